Adding a point by its x and y coordinates tells the chart's callback about the same change twice, so the listener repeats work for nothing. Each such add should notify exactly once. The notification logic should also read more simply, while its return value and null-callback handling stay as they are.

The float overload of add builds a Point, hands it to add(Point), and then calls notifyDataSetChange itself. The comment there already admits the flaw: add(Point) notifies on its own, so the second call duplicates work the delegate has finished. Nothing happens to the data between the two notifications, so the second carries no news. The chart view passes itself as the callback and adds points by coordinates, so it receives both calls for each point; it probably redraws in response, though what it does there still has to be checked.

The overload should simply return whatever add(Point) returns. I could instead have it put the point in the list directly and notify once, but that would leave two copies of the same add-and-notify sequence to keep in step. Delegating leaves one owner of that rule, and the method still returns a ChartData, so chained calls compile unchanged.

notifyDataSetChange has a similar repetition on a smaller scale: the null branch returns true early, and the normal path returns true again at the end. An if/else with a single return says plainly that the result is constant. I keep the boolean return type, because callers may depend on it, and I keep the debug message word for word. The comment about the result should still warn that true does not mean a callback ran, but it no longer needs to speak of two branches.

With a counting callback, add(3f, 5f) raises the count by 2 today and by 1 afterwards, with one point stored either way. With a null callback, the same call logs the debug message twice today and once afterwards, and notifyDataSetChange still returns true. A test should pin down the single notification per coordinate add, that the point is already in the list when the callback runs, and that a null callback neither throws nor changes the returned value. Any listener that counts notifications would notice the difference, which is the intended outcome.

@@ -50,10 +50,7 @@
      * @link LinkedList#add(Object)
      */
     public ChartData add(float x, float y) {
-        // add(Point) already notifies, so this overload triggers the callback twice per call.
-        add(new Point(x, y));
-        notifyDataSetChange();
-        return this;
+        return add(new Point(x, y));
     }
 
     /**
@@ -185,13 +182,12 @@
      * Usually is invoked by add(Point);
      */
     public boolean notifyDataSetChange() {
-        // Returns true in both branches, so the result does not tell whether a callback ran.
+        // Always returns true, so the result does not tell whether a callback ran.
         if (null == mCallback) {
             LogInstrumentation.d("ChartData", "mCallback is null. Notify Data Set Change failed. ");
-            return true;
-        }
-
-        mCallback.notifyDataSetChange();
+        } else {
+            mCallback.notifyDataSetChange();
+        }
         return true;
     }
 
